When a game sound fails, the sound controller says almost nothing useful, and some failures are not handled at all. A failed load always prints the same fixed line, whatever the sound or the cause. A player that fails to start is dropped without a word. An index with no clip makes playSound throw into the game instead of being refused. A player that reports an error while playing is never released, so the controller still believes a sound is active. Every failure should be reported with the sound index and the cause, and the controller should then return cleanly to idle.

The controller has three paths where things go wrong quietly or badly. The first is loadPlayer. It wraps all the player construction in one catch, and that catch prints "Exception in soundControl loadPlayer 1". The message does not say which of the four sounds was being built or what was thrown. A missing resource, an unsupported content type and a failed realize or prefetch all look the same in the console.

The second path is an index outside 0 to 3. The switch in loadPlayer has no default case, so such an index leaves this.soundIndex at the requested value. Back in playSound the mismatch check passes. The else branch of the player selection then assigns batHitPlayer to activePlayer. On first use that field is null, so addPlayerListener throws a NullPointerException out of playSound. If a bat-hit sound played earlier, the field still holds a player that stopSound has closed, and addPlayerListener on a closed player throws an IllegalStateException. Either way the game gets an unchecked exception from a sound request. An index of -1 goes the same way, because repeatSound is false for -1 and the mismatch check sees -1 equal to -1.

The third path is playSound's start failure, which calls stopSound and says nothing. Finally, playerUpdate only reacts to endOfMedia. MMAPI delivers an "error" event when a player fails during playback. That event is ignored, so activePlayer stays set and idle stays false. The game probably polls activePlayer and getState for the menu music, so it keeps working with a broken player.

I want to fix this where each failure happens. I considered adding a range check at the top of playSound. That would skip the stopSound that playSound already performs first, and it would not protect direct callers of loadPlayer. Instead, loadPlayer gets a default case. It prints the unknown index and sets this.soundIndex to -1, the same signal a failed load already uses. playSound's early return then also treats -1 as "nothing to start". That covers -1 itself and every out-of-range index, because the default case forces them to -1. The Javadoc already says loadPlayer returns null for such an index, and it still does, since in is never assigned.

The catch in loadPlayer keeps its reset of soundIndex and its call to stopSound. Its message now carries the sound index and the exception, plus a marker when the resource stream was never opened. I word that marker as "resource stream not opened" rather than "resource not found". In case 0 an interrupted Thread.sleep also leaves in as null, so the narrower wording would sometimes be wrong. The start failure in playSound gets a similar message.

For the error event, playerUpdate stops the sound only when the reporting player is the current activePlayer. That way a late event from a player that was already replaced cannot cut off the sound that followed it. The menu player is included. A looping player that has reported an error is no better than a finished clip, and stopSound already drops menuPlayer so that the next load rebuilds it. The comment on the addPlayerListener call is updated to say that error events now matter too. I use the literal "error" to match the file's existing "endOfMedia" style.

Two examples. Under the present lines, playSound(4) calls loadPlayer(4), which matches no case. On a fresh controller, playSound then calls addPlayerListener on a null batHitPlayer and throws. Under the new lines it prints "soundControl loadPlayer: unknown sound index 4", leaves soundIndex at -1 and returns with nothing active. Second, if /sound/applause.amr were missing, playSound(2) would pass a null stream to createPlayer, which per MMAPI throws an IllegalArgumentException. Today that prints the fixed loadPlayer line. With the change it prints "Exception in soundControl loadPlayer for sound 2: " followed by the exception and " (resource stream not opened)".

Valid indices 0 to 3 behave as before, and so do the Game callers that check activePlayer, soundIndex == 0 and getState. A test should pin down several things. playSound(4) and playSound(-1) must return normally with activePlayer null and soundIndex -1. A failed load must leave idle true. An "error" event for the active player must null activePlayer. The same event from any other player must leave the current sound playing.

@@ -48,9 +48,9 @@
 
         this.soundIndex = soundIndex;
         loadPlayer(soundIndex);
-        // A failed load sets soundIndex to -1, so the mismatch here returns without starting
-        // anything.
-        if (this.soundIndex != soundIndex) return;
+        // A failed load or an index with no clip sets soundIndex to -1, so the mismatch here, or
+        // -1 itself, returns without starting anything.
+        if (this.soundIndex != soundIndex || this.soundIndex == -1) return;
 
         if (!repeatSound) {
             idle = false;
@@ -59,12 +59,13 @@
             else if (soundIndex == 1) activePlayer = bowledOutPlayer;
             else activePlayer = batHitPlayer;
 
-            // Registered so playerUpdate gets the endOfMedia event.
+            // Registered so playerUpdate gets the endOfMedia and error events.
             activePlayer.addPlayerListener(this);
 
             try {
                 activePlayer.start();
             } catch (Exception e) {
+                System.out.println("soundControl playSound: could not start sound " + soundIndex + ": " + e);
                 stopSound();
             }
         }
@@ -139,6 +140,12 @@
                     // Not prefetched here; MMAPI's start prefetches implicitly.
                     if (batHitPlayer != null) activePlayer = batHitPlayer;
                     break;
+                default:
+                    // Only 0 to 3 have a clip; marking the load as failed keeps playSound from
+                    // starting a stale or missing player.
+                    System.out.println("soundControl loadPlayer: unknown sound index " + soundIndex);
+                    this.soundIndex = -1;
+                    break;
             }
 
             // Rewinds one-shot clips to the beginning; the menu player keeps its position.
@@ -146,7 +153,8 @@
                 activePlayer.setMediaTime(0L);
             }
         } catch (Exception e) {
-            System.out.println("Exception in soundControl loadPlayer 1");
+            System.out.println("Exception in soundControl loadPlayer for sound " + soundIndex + ": " + e
+                    + (in == null ? " (resource stream not opened)" : ""));
             this.soundIndex = -1;
             stopSound();
         }
@@ -185,6 +193,13 @@
     public final void playerUpdate(Player player, String event, Object eventData) {
         // Only the menu player loops, so it survives end of media; every finished clip is stopped,
         // deallocated and closed, which resets the controller to idle.
-        if (event.equals("endOfMedia") && this.soundIndex != 0) stopSound();
+        if (event.equals("endOfMedia") && this.soundIndex != 0) {
+            stopSound();
+        } else if (event.equals("error") && player == activePlayer) {
+            // A player that reports an error cannot be trusted to play on, the looping menu music
+            // included, so it is released and the controller goes back to idle.
+            System.out.println("soundControl playerUpdate: error in sound " + soundIndex + ": " + eventData);
+            stopSound();
+        }
     }
 }
